The three response handlers on the pay order screen each repeat the same plumbing: turn the reply text into a bean, print the stack trace when the request fails, and carry an empty finish callback. The parts that differ, meaning what the screen does with each reply, are hard to pick out, and any change to the shared handling has to be made three times. Please have that shared behaviour live in one place so each handler holds only its own work. Nothing should change for the user: same messages, same log line, same payment flow.

I start with what the three handlers have in common. payListHandler, payHandler and zeroHandler are each an anonymous AsyncHttpResponseHandler. Each passes the reply text in onSuccess to GsonUtil.jsonStrToBean with a fixed class, each prints the throwable in onFailure, and each overrides onFinish with an empty body. The classes differ, CommitOrderRes, PayRes and Response, but the shape is the same every time.

What really distinguishes them is small. payListHandler binds a new CommitOrderOneAdapter to the list. zeroHandler shows the message from the server. payHandler logs the raw reply before it parses, then decides on the code and the pay amount, and it alone adds a toast when the request fails. In payListHandler and zeroHandler one meaningful statement sits among a dozen or so lines of ceremony, so a reader has to compare the blocks to learn that the failure paths of those two are identical.

The remedy I want is a small generic base class nested in the screen, ReplyHandler, which extends AsyncHttpResponseHandler. It takes the bean class in its constructor, parses in onSuccess and passes the result to an abstract onReply. It also holds the stack trace printing and the empty onFinish. Each handler then names its bean type once in its declaration and implements onReply with the work that is its own.

A lighter option would be a base class that only supplies onFailure and onFinish and leaves the parsing in each handler. That removes the longest repetition, but every onSuccess would still contain the same conversion, and the bean type would still be buried in the body. Since all three parse in exactly the same way, I prefer to move that step too. The cost is one type parameter and one constructor argument, which seems fair for three users.

I also consider a single handler that switches on which request it serves, and reject it. The three replies have different types and lead to different actions, so a switch would mix flows that are cleanly apart today. Keeping the three fields with their present names and their declared type of AsyncHttpResponseHandler also means that the call sending orderIds to orderPay with payHandler stays exactly as it is. The class can be private and static, because it needs nothing from the activity itself.

payHandler needs the most care. It logs the raw content before it parses, and that order matters when a reply turns out to be malformed: the log line is then the only record of what arrived. An onReply method sees only the bean, so the text is no longer at hand there. I therefore keep an onSuccess override in payHandler that writes the log line and then calls super.onSuccess, which parses and continues to onReply. The log text stays the same and still comes before the conversion.

The decision on the result is not part of this cleanup. The condition that code is 0 and the pay amount is above 0 stays word for word, as does the comment that explains it. It simply lives in onReply with the same res variable. It would be tempting to reorder the branches while I am here, but this is the point where the payment screen is opened, and a tidy-up of repeated plumbing is no reason to touch it.

On failure, payHandler still needs its own override because it tells the user about the network problem. It can call super.onFailure first and then show the toast, which keeps the present order of trace, then message. The comment there says that a server-side refusal is handled by the code check in onSuccess. That check moves to onReply, so the comment has to follow it. The header comment at the top of the class should also mention where the shared handling now lives.

Take a free order whose reply parses to a Response with the message "ok". Today zeroHandler.onSuccess converts the text and calls showToast with "ok". Afterwards the inherited onSuccess converts the same text with Response.class and passes the bean to onReply, which calls showToast with "ok". If the request fails with an IOException instead, the trace is printed and no toast appears, both now and later. The same IOException in payHandler prints the trace and then shows 网络异常，支付失败 in both cases.

A malformed reply also behaves alike. If the conversion throws, it throws from within onSuccess as it does now, and no handler's own work runs. If it returns null, the first getter called on res fails just as it would today. I do not want to add protection here, since that would change results under cover of a cleanup. onFinish keeps its explicit empty override in the base class, so I do not have to rely on what the library does by default.

One thing still has to be checked: the signature of GsonUtil.jsonStrToBean. It is probably generic in the class it receives, since its result is assigned to three different types without a cast, and in that case it accepts a Class<T> from the base class. Assigning the result to a local variable of type T before calling onReply mirrors how it is used today and keeps inference simple on older compilers. Outside this screen, PayOrderOne refers to PayOrderList.class in a log line, and that keeps compiling because the class itself is not renamed.

A test should pin down behaviour per handler and not the new structure. For payHandler, the raw reply is logged before conversion, and a failure prints the trace and shows the network message. For payListHandler, a good reply sets an adapter, and a failure shows nothing to the user. For zeroHandler, the server message is shown whatever the code. These checks should give the same results before and after, which is the whole claim of this work.

@@ -3,7 +3,8 @@
  * ready-made total from the intent extras, displays the total and requests the order details.
  * payListHandler then binds those details to the list. Tapping submit sends the same ids to
  * QuaroNorApi.orderPay. payHandler then opens the payment screen, reports a failure, or settles a
- * zero-amount order through freeOrder, whose reply zeroHandler shows.
+ * zero-amount order through freeOrder, whose reply zeroHandler shows. All three handlers extend
+ * ReplyHandler, which parses the reply and holds the failure handling they share.
  */
 package cn.quaronor.client.ui;
 
@@ -76,31 +77,24 @@
         QuaroNorApi.getPayorder(orderIds,payListHandler);
     }
 
-    private AsyncHttpResponseHandler payListHandler = new AsyncHttpResponseHandler(){
+    private AsyncHttpResponseHandler payListHandler = new ReplyHandler<CommitOrderRes>(CommitOrderRes.class){
         @Override
-        public void onSuccess(String content) {
-            CommitOrderRes res = GsonUtil.jsonStrToBean(content, CommitOrderRes.class);
+        protected void onReply(CommitOrderRes res) {
             // A new adapter is built from each successful reply; a failed fetch leaves the list
             // empty with no message.
             pay_order_listview.setAdapter(new CommitOrderOneAdapter(PayOrderList.this,res.getOrderdetails()));
         }
+    };
 
+    private AsyncHttpResponseHandler payHandler = new ReplyHandler<PayRes>(PayRes.class){
         @Override
-        public void onFailure(Throwable throwable) {
-            throwable.printStackTrace();
+        public void onSuccess(String content) {
+            LogCp.i(LogCp.CP, PayOrderList.class+"支付订单返回 ，反回 。。   "+content);
+            super.onSuccess(content);
         }
 
         @Override
-        public void onFinish() {
-
-        }
-    };
-
-    private AsyncHttpResponseHandler payHandler = new AsyncHttpResponseHandler(){
-        @Override
-        public void onSuccess(String content) {
-            LogCp.i(LogCp.CP, PayOrderList.class+"支付订单返回 ，反回 。。   "+content);
-            PayRes res = GsonUtil.jsonStrToBean(content, PayRes.class);
+        protected void onReply(PayRes res) {
             // The payment screen opens only when code is 0 and pay_amount is above 0. A non-zero
             // code is reported to the user; a zero code with no amount goes to freeOrder with the order's pay number.
             if(res.getCode()==0 && res.getPay_amount()>0){
@@ -117,33 +111,18 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            throwable.printStackTrace();
+            super.onFailure(throwable);
             // Only transport failures reach here; a server-side refusal is handled by the code
-            // check in onSuccess.
+            // check in onReply.
             UIHelper.showToast("网络异常，支付失败");
         }
-
+    };
+    private AsyncHttpResponseHandler zeroHandler=new ReplyHandler<Response>(Response.class){
         @Override
-        public void onFinish() {
-        }
-    };
-    private AsyncHttpResponseHandler zeroHandler=new AsyncHttpResponseHandler(){
-        @Override
-        public void onSuccess(String s) {
-            Response res= GsonUtil.jsonStrToBean(s,Response.class);
+        protected void onReply(Response res) {
             // Shows the server's message whatever its code; nothing is refreshed or closed after a
             // free order.
             UIHelper.showToast(res.getMsg());
-        }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
-        @Override
-        public void onFinish() {
-
         }
     };
     @Override
@@ -161,4 +140,33 @@
                 break;
         }
     }
+
+    /**
+     * Parses each reply into a bean of the given class and hands it to onReply. A failed request
+     * only has its stack trace printed, unless a handler adds to that.
+     */
+    private abstract static class ReplyHandler<T> extends AsyncHttpResponseHandler {
+        private final Class<T> beanClass;
+
+        ReplyHandler(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        protected abstract void onReply(T res);
+
+        @Override
+        public void onSuccess(String content) {
+            T res = GsonUtil.jsonStrToBean(content, beanClass);
+            onReply(res);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
 }
